The week helpers disagree about what a week is. `getWeekStart` and `getWeekEnd` bound a Monday-to-Sunday week, but `sameWeek`, `isCurrentWeek` and `isLastWeek` follow the locale's first weekday and split any week that crosses a month. At the start of a month, days of last week can therefore match neither check.

Use one Monday-to-Sunday week everywhere, including across months and years. Judge it in the calendar's own time zone, which the returned start and end should keep, as "now" should too. Callers also need display text naming a whole week, with month and year repeated only where they differ.

Two definitions of a week live side by side here. `getWeekStart` steps back to Monday and `getWeekEnd` steps forward to Sunday, so together they describe a fixed Monday-to-Sunday range. `sameWeek` never consults them. It requires `sameMonth` and then compares `Calendar.WEEK_OF_MONTH`, a field whose value depends on the first weekday and the minimal first-week length that the calendar takes from its locale.

The month requirement does the most visible harm. Suppose today is Wednesday 7 February 2024 and the calendar being tested is Thursday 1 February. `isLastWeek` moves the current instant back seven days, which gives Wednesday 31 January, and then asks `sameWeek`. The months differ, so the answer is false. `isCurrentWeek` is false as well, because 1 February and 7 February have different week numbers. A day from the previous week therefore belongs to neither bucket.

Under a single definition the same input resolves cleanly. The Monday on or before 1 February is 29 January, and the Monday on or before 31 January is also 29 January. The two dates are in one week, so `isLastWeek` becomes true for 1 February, while `isCurrentWeek` stays false because the week of 7 February starts on 5 February.

The locale dependency is quieter but just as wrong. In a US locale weeks start on Sunday, so Sunday 11 and Monday 12 February 2024 both report week 3 of the month, and `sameWeek` returns true. Yet `getWeekEnd` for the 11th is the 11th itself, and `getWeekStart` for the 12th is the 12th. The comparison joins two days that the range helpers place in different weeks. With the shared rule, the 11th maps to Monday the 5th and the 12th maps to itself, so the result is false.

The smallest repair would be to drop `sameMonth` and compare `WEEK_OF_YEAR` instead. I don't want that, because `WEEK_OF_YEAR` still follows the locale's first weekday and needs extra care around New Year, when the calendar year and the year the week belongs to can differ. Setting `firstDayOfWeek` on the calendars is no better: it would either mutate the caller's object or need copies anyway. Since `getWeekStart` already expresses the wanted rule, `sameWeek` can simply ask whether both calendars have the same week start.

The two week starts can't be compared as instants, because `getWeekStart` deliberately keeps the time of day. A calendar at 09:00 and another at 18:00 on the same Tuesday would yield two different millisecond values. I compare year and day of year through a small private `sameDate` instead. That also handles New Year without special treatment: 31 December 2024 and 1 January 2025 both lead back to Monday 30 December 2024, so year and day of year agree.

Once `sameWeek` depends on `getWeekStart`, the time zone of the copy matters. Today both range helpers create `Calendar.getInstance()` and copy only `timeInMillis`, so the copy is in the default zone whatever zone the receiver has. Take a UTC calendar at 23:00 on Sunday 11 February 2024 on a device two hours ahead of UTC. The copy reads 01:00 on Monday the 12th, and `getWeekStart` returns that same instant as the week start, although the receiver itself says Sunday. Cloning the receiver keeps its zone, and the result becomes Monday 5 February at 23:00 UTC.

For the same reason, `isCurrentWeek` and `isLastWeek` should read the current moment in the receiver's `timeZone`. `sameWeek` compares calendar dates, each in its calendar's own zone, so a "now" in another zone could fall on the other side of a Sunday midnight. For calendars in the default zone this changes nothing. I expect most calendars in the program to be in that zone, but callers that build them otherwise should be checked.

The stepping loops can become arithmetic at the same time. `daysSinceMonday` subtracts `Calendar.MONDAY` from the day of week, adds 7 and takes the remainder modulo 7. Monday has the value 2 and gives 0, while Sunday has the value 1 and gives 6. The start is then minus that many days and the end is 6 minus that many days. Both go through one private copy helper, so the receiver is never moved, a Monday still yields its own date as the start, and a Sunday its own date as the end.

The display text belongs to the same piece of work. `toTitleFormat` names a single day, and a week that may now cross a month can't be labelled with one month name. `toWeekTitle` builds its text from the two range helpers. For 7 February 2024 in an English locale it gives "February 5 - 11, 2024", and for 1 February it gives "January 29 - February 4, 2024". For 1 January 2025 both years appear: "December 30, 2024 - January 5, 2025".

The new title needs one precaution. `SimpleDateFormat` formats in the default zone unless told otherwise, so a week start in another zone could be printed as the neighbouring day. The private `formatInOwnZone` therefore sets the formatter's zone from the calendar. I leave `toTitleFormat` as it is, because its output isn't part of the week definition. The opening comment does need updating, since it describes weeks compared by their number within the month and names `toActivityTime` as the only exception to the default zone.

The public names and signatures of the existing helpers stay the same, but the results of the comparisons change on purpose. A caller that checks `isCurrentWeek` or `isLastWeek` before falling back to `sameMonth` probably benefits, because late days of the previous month now land in the right week. A caller that assumes a matching week implies a matching month would need a look. I would check for that assumption before merging.

Tests should pin `sameWeek` for 31 January and 1 February 2024, for 31 December 2024 and 1 January 2025, and for the Sunday and Monday pair of 11 and 12 February under both a US and a German default locale. They should check that `getWeekStart` and `getWeekEnd` keep the receiver's zone and time of day and leave the receiver unchanged, using a Monday and a Sunday as boundary inputs. The three title shapes need an explicit English locale. `isCurrentWeek` and `isLastWeek` read the real clock, so their tests should build inputs relative to the present moment.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date, Calendar and epoch values, builds display text, and groups
  * calendars by month or week. Each formatter is a new SimpleDateFormat in the device's default
- * locale and time zone, except toActivityTime, which takes its zone. The week helpers make
- * Monday-to-Sunday ranges and compare weeks by their number within the month.
+ * locale and time zone, except that toActivityTime takes its zone and toWeekTitle uses the zone of
+ * its calendar. All week helpers share one definition of a week: Monday to Sunday in the calendar's
+ * own time zone, whatever the locale's first weekday, even when it spans two months or years.
  */
 package com.business.utils
 
@@ -55,18 +56,26 @@
 fun Calendar.sameMonth(other: Calendar) = get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
         get(Calendar.MONTH) == other.get(Calendar.MONTH)
 
-/**
- * Week numbers restart each month, so the same month is required, and a week spanning two months
- * counts as two weeks.
- */
-fun Calendar.sameWeek(other: Calendar) = sameMonth(other) && get(Calendar.WEEK_OF_MONTH) == other.get(Calendar.WEEK_OF_MONTH)
-
-fun Calendar.isCurrentWeek() = this.sameWeek(Calendar.getInstance())
+private fun Calendar.sameDate(other: Calendar) = get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
 /**
- * Moves the current instant back seven days, then applies the same-month rule of sameWeek.
+ * True when both calendars fall in the same Monday-to-Sunday week, also when that week spans two
+ * months or two years. Each calendar is read in its own time zone.
  */
-fun Calendar.isLastWeek() = this.sameWeek(Calendar.getInstance().apply { add(Calendar.WEEK_OF_YEAR, -1) })
+fun Calendar.sameWeek(other: Calendar) = getWeekStart().sameDate(other.getWeekStart())
+
+/**
+ * Reads the current moment in the receiver's time zone.
+ */
+fun Calendar.isCurrentWeek() = this.sameWeek(Calendar.getInstance(timeZone))
+
+/**
+ * Moves the current moment, read in the receiver's time zone, back seven days and compares the
+ * weeks with sameWeek.
+ */
+fun Calendar.isLastWeek() =
+    this.sameWeek(Calendar.getInstance(timeZone).apply { add(Calendar.WEEK_OF_YEAR, -1) })
 
 fun String.toCalendar() = Calendar.getInstance().apply {
     // A null parse result falls back to the current time.
@@ -80,6 +89,25 @@
 fun Date.toDisplayDate(): String = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(this)
 
 fun Calendar.toTitleFormat() = SimpleDateFormat("EEEE MMMM d, yyyy", Locale.getDefault()).format(time)
+
+/**
+ * Names the whole week of the receiver, from Monday to Sunday. The month is repeated only when the
+ * week spans two months, and the year only when it spans two years.
+ */
+fun Calendar.toWeekTitle(): String {
+    val start = getWeekStart()
+    val end = getWeekEnd()
+    val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+    val startPattern = if (sameYear) "MMMM d" else "MMMM d, yyyy"
+    val endPattern = if (start.sameMonth(end)) "d, yyyy" else "MMMM d, yyyy"
+    return "${start.formatInOwnZone(startPattern)} - ${end.formatInOwnZone(endPattern)}"
+}
+
+// Without the calendar's zone the formatter could print the day before or after.
+private fun Calendar.formatInOwnZone(pattern: String): String =
+    SimpleDateFormat(pattern, Locale.getDefault())
+        .also { it.timeZone = timeZone }
+        .format(time)
 
 // The receiver is a timestamp in seconds.
 fun Long.toActivityTime(withMarker: Boolean, timeZone: TimeZone) =
@@ -101,19 +129,21 @@
     clear(Calendar.MILLISECOND)
 }
 
-fun Calendar.getWeekStart() = Calendar.getInstance().apply {
-    timeInMillis = this@getWeekStart.timeInMillis
-    // Steps back one day at a time, at most six, keeping the time of day; a Monday is returned
-    // unchanged as a copy.
-    while (get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-        add(Calendar.DAY_OF_MONTH, -1)
-    }
+// 0 for a Monday, 6 for a Sunday.
+private fun Calendar.daysSinceMonday() = (get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+
+// The copy keeps the time zone and the time of day; the receiver is not moved.
+private fun Calendar.copyMovedBy(days: Int): Calendar = (clone() as Calendar).apply {
+    add(Calendar.DAY_OF_MONTH, days)
 }
 
-fun Calendar.getWeekEnd() = Calendar.getInstance().apply {
-    timeInMillis = this@getWeekEnd.timeInMillis
-    // Steps forward to Sunday, so getWeekStart and getWeekEnd bound a Monday-to-Sunday week.
-    while (get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-        add(Calendar.DAY_OF_MONTH, 1)
-    }
-}
+/**
+ * A copy of the receiver moved back to the Monday of its week.
+ */
+fun Calendar.getWeekStart(): Calendar = copyMovedBy(-daysSinceMonday())
+
+/**
+ * A copy of the receiver moved forward to the Sunday of its week, so getWeekStart and getWeekEnd
+ * bound a Monday-to-Sunday week.
+ */
+fun Calendar.getWeekEnd(): Calendar = copyMovedBy(6 - daysSinceMonday())
